The league tabs on the hot information screen lose track of which league is selected. After switching tabs, the first selected title can stay bold and large while the new one is never made bold. A pull-to-refresh or a rebuild jumps back to the first tab or to the league last picked in the league activity, not the league being viewed. The visible hint always goes to the first page, whichever tab is open. The selected league should follow the user, survive refreshes and recreation, keep one consistently styled tab, and be the page treated as visible.

Today selection lives in two unrelated places. The fragment field selectedLeagueId only changes in onActivityResult, when LeagueInformationActivity returns a league id with result code 200. The anonymous tabListener keeps its own lastSelectedPosition, which starts at -1 and is only updated from onTabSelect. setupTabs styles the chosen title directly, with fake bold and size 18, and then calls setCurrentTab. Its comment admits that this does not go through tabListener, so lastSelectedPosition is not told about the initial selection.

That gap causes the styling problem. Take a fresh build where index 0 is selected and the pager is already on page 0. setCurrentTab(0) changes no page, so no page callback reaches tabListener and lastSelectedPosition stays -1. When the user moves to tab 2, onTabSelect sets title 2 to size 18. It skips the shrink because lastSelectedPosition is -1, then stores 2. Title 0 stays bold at 18. Title 2 is never made bold, because onTabSelect only touches the text size. After a rebuild, lastSelectedPosition still refers to the old tabs, and the new selected title was styled behind its back again.

The selected league is not tracked either. Suppose the list after the recommend tab is inserted has ids [29, 5, 8], and selectedLeagueId is still 0. The user swipes to tab 2 (league 8) and pulls to refresh. findLeagueIndex(0, list) matches nothing and returns 0, so the rebuild jumps to the recommend tab. The same happens on any onLazyLoad rebuild. If the fragment is recreated, selectedLeagueId goes back to 0, because nothing saves it.

Visibility hints have the same blind spot. onUserVisible and onUserInvisible always cast fragments.get(0) and send the hint to it. If the activity result selects index 2, page 2 never gets a true hint and page 0 gets one while hidden. handleLeagueList calls onUserVisible after every rebuild. Its comment says this is because the first page may have changed, but what matters is the selected page. Switching tabs never moves the hint, and cached LeagueFragment instances that are reused across rebuilds keep whatever hint they had.

I want one owner of the selection: the fragment itself. I will move the state out of the anonymous listener into a fragment field, selectedTabPosition, which is -1 while no title carries the selected style. A single method, applyTabSelection, does all the work for a position. It restores the previous title to the normal style, with bold off and size 15, when that position still exists. It makes the new title bold at size 18, records the position, turns the position back into a league id through a new currentLeagues list and stores it in selectedLeagueId. It also moves the visible hint from the previous page to the new one. setupTabs calls it for the initial selection instead of styling the title inline, so the next user selection always knows which title to reset.

I also considered leaving lastSelectedPosition in the listener and patching setupTabs to set it. The field is declared inside an anonymous class, so it cannot be reached through the OnTabSelectListener type. The fix would also leave the league id and the hints scattered. Moving everything into the fragment keeps tabListener as a public OnTabSelectListener field with the same name and type. Its onTabSelect becomes a thin forwarder, so the adapter's page-change callback and the tab layout's click callback both reach the same code. A click fires both callbacks for the same position. applyTabSelection returns early when the position is already selected, so the second call does nothing.

Rebuilds need care. setupViewPager may call notifyDataSetChanged on an existing adapter. The pager can then clamp its current item and report a page selection while the tab layout still holds the old titles. If that reached applyTabSelection, it would style an old title and, worse, overwrite selectedLeagueId with the league at that position in the new list before findLeagueIndex runs. So handleLeagueList raises a rebuildingTabs flag for the span of buildFragments, setupViewPager and setupTabs. The listener ignores selections while the flag is set. setupTabs applies the real selection itself, and setCurrentTab's own callback arrives while the flag is still up and is ignored. The flag drops right after setupTabs returns, which also covers setupTabs' early return on an empty list.

Before rebuilding, handleLeagueList clears the hint on the page that is currently selected, while fragments still holds the old pages. It then resets selectedTabPosition to -1 and copies the list, including any inserted recommend entry, into currentLeagues. That means the position-to-id mapping is ready when setupTabs selects. The final onUserVisible call then hints only the newly selected page. Cached fragments that move position therefore do not carry a stale true hint.

With the new lines, the earlier example goes differently. Swiping to tab 2 calls applyTabSelection(2). It unbolds title 0 and sets it to 15, bolds title 2 at 18, sets selectedLeagueId to 8, hides page 0 and shows page 2. A pull-to-refresh that returns [5, 8] gets the recommend entry with id 29 in front again. findLeagueIndex(8, ...) returns 2, and the user stays on league 8. If league 8 disappears, findLeagueIndex returns 0 as before. The first tab is selected and selectedLeagueId becomes 29, so the field always names a real tab. Selecting the recommend tab stores its id, which is 29 when handleLeagueList inserted that entry.

For recreation, I will store selectedLeagueId in onSaveInstanceState under a fragment-local bundle key and read it back in onCreate. This is instance state only. No shared preference key or stored JSON is touched, so the cache keys that onLazyLoad and the observer use are not affected. onActivityResult keeps setting selectedLeagueId before onLazyLoad, so the league returned by the activity still wins over the remembered one.

onUserVisible and onUserInvisible now send the hint to the selected page through a small setPageVisibleHint helper. The helper checks the position against fragments.size(), so -1 or a position past the end of fragments does nothing. It calls setUserVisibleHint on the Fragment, which is the same method the current code reaches after casting to LeagueFragment. Before any build, fragments is empty and both methods do nothing, as today. onDestroy clears currentLeagues and resets selectedTabPosition next to the existing fragmentCache.clear().

Some behaviour stays as it is. Unselected titles that have never been selected keep their default style from the layout. The selected size stays 18 and the deselected size stays 15, now held in two named constants. handleLeagueList still calls onUserVisible unconditionally after a rebuild. refreshRequested keeps gating observed data and the recommend insertion exactly as before. The comments on selectedLeagueId, on the rebuild hint, on the selection in setupTabs and in the class header change to describe the new flow.

A test should pin down a few things. After a build with the pager on page 0, selecting tab 2 leaves exactly one bold title at size 18, and title 0 is at 15. selectedLeagueId follows tab selections and survives a refresh that keeps the league. A refresh that drops the league falls back to tab 0 and stores that tab's id. Only the selected page has a true visible hint after selections, rebuilds, and onUserInvisible followed by onUserVisible. A saved and restored instance state brings back the selected league.

@@ -4,8 +4,11 @@
  * cached list or a pull-to-refresh sets refreshRequested and asks the presenter to load. The
  * observer registered in initListener then passes non-empty results to handleLeagueList. That
  * method rebuilds the shared fragments list, updates the pager adapter, rebuilds the tab titles
- * and selects the tab for selectedLeagueId. viewModel is assigned only in initListener, so
- * initListener must run before loadData, onLazyLoad or a refresh.
+ * and selects the tab for selectedLeagueId. selectedLeagueId follows every tab selection, so a
+ * refresh or rebuild keeps the league the user is viewing, and it is kept in the instance state.
+ * Only the page of the selected tab gets the visible hint, and only the selected title is bold
+ * at the large size. viewModel is assigned only in initListener, so initListener must run before
+ * loadData, onLazyLoad or a refresh.
  */
 package VelvoTix;
 
@@ -60,8 +63,20 @@
     private InformationPresenter viewModel;
 
     /**
-     * League id to select after a rebuild; findLeagueIndex turns an id that matches no league into
-     * the first tab.
+     * Key under which selectedLeagueId is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_LEAGUE_ID = "state_selected_league_id";
+
+    /**
+     * Title sizes of the selected tab and of a tab that loses the selection.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 18;
+    private static final int NORMAL_TAB_TEXT_SIZE = 15;
+
+    /**
+     * League id of the selected tab. It is set by the activity result and by every tab selection,
+     * and used to pick the tab after a rebuild; findLeagueIndex turns an id that matches no league
+     * into the first tab.
      */
     private int selectedLeagueId = 0;
 
@@ -71,6 +86,24 @@
      */
     private boolean refreshRequested = false;
 
+    /**
+     * The leagues behind the current tabs, in tab order, so a tab position can be turned back into
+     * a league id.
+     */
+    private final List<InformationLeagueList> currentLeagues = new ArrayList<>();
+
+    /**
+     * Tab whose title carries the selected style and whose page has the visible hint, or -1 while
+     * no tab is selected.
+     */
+    private int selectedTabPosition = -1;
+
+    /**
+     * True while the pager and tabs are being rebuilt; selections reported in that span refer to
+     * the old tabs and are ignored, because setupTabs applies the selection itself.
+     */
+    private boolean rebuildingTabs = false;
+
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -80,6 +113,20 @@
     @Override
     public boolean isLazyLoadEnabled() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLeagueId = savedInstanceState.getInt(STATE_SELECTED_LEAGUE_ID, selectedLeagueId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEAGUE_ID, selectedLeagueId);
     }
 
     @Override
@@ -144,24 +191,15 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Only the first page gets the visibility hint, whichever tab is currently selected.
-        if (!fragments.isEmpty()) {
-            BaseFragment fragment = (LeagueFragment) fragments.get(0);
-            if (fragment != null) {
-                fragment.setUserVisibleHint(true);
-            }
-        }
+        // Only the page of the selected tab gets the visibility hint; before any tab is selected
+        // nothing is hinted.
+        setPageVisibleHint(selectedTabPosition, true);
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        if (!fragments.isEmpty()) {
-            BaseFragment fragment = (LeagueFragment) fragments.get(0);
-            if (fragment != null) {
-                fragment.setUserVisibleHint(false);
-            }
-        }
+        setPageVisibleHint(selectedTabPosition, false);
     }
 
     @Override
@@ -217,6 +255,8 @@
     public void onDestroy() {
         super.onDestroy();
         fragmentCache.clear();
+        currentLeagues.clear();
+        selectedTabPosition = -1;
     }
 
 
@@ -236,10 +276,19 @@
             }
         }
 
+        rebuildingTabs = true;
+        // The old selected page loses its hint while fragments still holds the old pages, so a
+        // cached fragment that moves to another position does not keep a stale hint.
+        setPageVisibleHint(selectedTabPosition, false);
+        selectedTabPosition = -1;
+        currentLeagues.clear();
+        currentLeagues.addAll(list);
+
         buildFragments(list);
         setupViewPager();
         setupTabs(list);
-        // Re-sends the visible hint, because after a rebuild the first page may be a different
+        rebuildingTabs = false;
+        // Re-sends the visible hint, because after a rebuild the selected page may be a different
         // fragment.
         onUserVisible();
     }
@@ -282,39 +331,73 @@
             tabTitles[i] = list.get(i).getTournaName();
         }
 
-        // If no league has selectedLeagueId, this returns 0 and the first tab gets the selected
-        // style.
+        // If no league has selectedLeagueId, this returns 0, the first tab is selected and
+        // selectedLeagueId moves to that tab's league.
         int selectedTabIndex = findLeagueIndex(selectedLeagueId, list);
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
         binding.tabLayout.setOnTabSelectListener(tabListener);
-        // The selected title is styled here directly, because setCurrentTab alone does not go
-        // through tabListener.
-        binding.tabLayout.getTitleView(selectedTabIndex).getPaint().setFakeBoldText(true);
-        binding.tabLayout.getTitleView(selectedTabIndex).setTextSize(18);
+        // The selected title is styled through the same path as a user selection, so the next
+        // selection knows which title to reset. Calls that setCurrentTab causes while
+        // rebuildingTabs is set are ignored by tabListener.
+        applyTabSelection(selectedTabIndex);
         binding.tabLayout.setCurrentTab(selectedTabIndex);
     }
 
     public OnTabSelectListener tabListener = new OnTabSelectListener() {
-        // Starts at -1, so the first selection shrinks no earlier tab.
-        public int lastSelectedPosition = -1;
-
         @Override
         public void onTabSelect(int position) {
-            binding.tabLayout.getTitleView(position).setTextSize(18);
-
-            // After a rebuild with fewer tabs, the old position can lie past the end and is
-            // skipped.
-            if (lastSelectedPosition != -1 && lastSelectedPosition < binding.tabLayout.getTabCount()) {
-                binding.tabLayout.getTitleView(lastSelectedPosition).setTextSize(15);
-            }
-
-            lastSelectedPosition = position;
+            // Selections reported while the pager and tabs are rebuilt refer to the old tabs;
+            // setupTabs applies the real selection itself.
+            if (rebuildingTabs) {
+                return;
+            }
+            applyTabSelection(position);
         }
 
         @Override
         public void onTabReselect(int position) {
         }
     };
+
+    private void applyTabSelection(int position) {
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        // A tab click reports the same position twice, once from the tab layout and once from
+        // the page change, so a repeat does nothing.
+        if (position == selectedTabPosition) {
+            return;
+        }
+
+        int previousPosition = selectedTabPosition;
+        // After a rebuild with fewer tabs, the old position can lie past the end and is skipped.
+        if (previousPosition != -1 && previousPosition < binding.tabLayout.getTabCount()) {
+            binding.tabLayout.getTitleView(previousPosition).getPaint().setFakeBoldText(false);
+            binding.tabLayout.getTitleView(previousPosition).setTextSize(NORMAL_TAB_TEXT_SIZE);
+        }
+        binding.tabLayout.getTitleView(position).getPaint().setFakeBoldText(true);
+        binding.tabLayout.getTitleView(position).setTextSize(SELECTED_TAB_TEXT_SIZE);
+        selectedTabPosition = position;
+
+        // The league behind the tab is remembered, so a refresh or rebuild returns to it.
+        if (position < currentLeagues.size()) {
+            selectedLeagueId = currentLeagues.get(position).getId();
+        }
+
+        // The visible hint moves with the selection.
+        setPageVisibleHint(previousPosition, false);
+        setPageVisibleHint(position, true);
+    }
+
+    private void setPageVisibleHint(int position, boolean visible) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment != null) {
+            fragment.setUserVisibleHint(visible);
+        }
+    }
 
     private int findLeagueIndex(int leagueId, List<InformationLeagueList> list) {
         for (int i = 0; i < list.size(); i++) {
